When a QQ, QZone, WeChat or WeChat Moments share is tapped and no link card can be made, the share board still opens the platform. It sends whatever content the shared action held from an earlier tap, or nothing useful at all. This also happens when no target link is configured. It should send the normal share instead: the profile, the text and the image that SMS, email and the other platforms already use. The user then always shares current content rather than a stale or empty card.

Today the board listener sorts the tapped platform into groups. QZONE/QQ and WEIXIN_CIRCLE/WEIXIN each call byteAsScheduler.buildWebMedia with the cached profile, byteAsScheduler.targetUrl, an image built from cachedValueB, and cachedValueA. If the result is non-null, it is attached through shareAction.withMedia. If the result is null, the code only logs an error and breaks out of the switch. After the switch, a fresh ShareAction is always built and started with byteAsScheduler.shareAction.getShareContent(). So the share goes ahead with no new content set for this tap.

That is the gap. In the null case, the content sent is whatever the shared shareAction still holds. That might be a text-and-image payload left over from a previous EMAIL or SMS tap, an older web card, or whatever the action started with. A user who taps WeChat after a failed card build sees the platform open with content that has nothing to do with the current share, or with nothing. The same path is probably taken when targetUrl is empty. The call to buildWebMedia is made regardless of the URL, so with no link it either returns null or produces a card without a usable link. Either way there is nothing sensible to send.

The natural fallback already exists in this file. The SMS, EMAIL, TWITTER and default branches all set the content to ShareUtils.buildShareContent(getCachedProfile(), cachedValueA, createShareImage(activity, cachedValueB)). That is the plain share the app considers complete. Reusing it for the link-card platforms when no card is available keeps the result consistent with every other platform, and it needs no new strings or resources.

I want the fallback to be exactly the same payload as those branches, not a copy that can drift. So I am pulling that expression into one private static helper, applyPlainContent, and routing the four existing callers through it. The helper only calls setShareContent on byteAsScheduler.shareAction. It never names the return type of buildShareContent, so nothing depends on a type the file does not already mention. The TWITTER branch keeps its OAuth check in front of the content step, and the order of those two steps stays the same.

The link-card logic is also duplicated word for word between the QQ and WeChat groups, apart from the variable names web and web2. A second helper, applyWebContent, holds that logic once. First, when TextUtils.isEmpty(byteAsScheduler.targetUrl) is true, it goes straight to applyPlainContent and never asks for a card. Otherwise it calls buildWebMedia with the same four arguments as today and attaches the card with withMedia when it is non-null. When the card is null, it keeps the existing error log and then applies the plain content. Both platform groups keep their leading logError call, so the logging they produce on entry stays as it is.

I considered an alternative that the code itself hints at. The SMS branch posts a ToastRunnable and returns without sharing when it cannot proceed, so I could abort the card platforms the same way. But that would turn a recoverable situation into a dead end for the user. It would also lean on the text of a runnable whose message belongs to the SIM check. Falling back to the plain share is gentler and matches how the other platforms already behave. Checking the URL inside buildWebMedia instead is not an option, because that method lives elsewhere and may be used by other callers.

For edge cases: the empty-URL check uses TextUtils.isEmpty, so both null and "" count as no link. A URL made only of spaces still goes to buildWebMedia, as it does today. The INSTAGRAM branch is left alone. It deliberately shares only an image and has its own handling of empty cachedValueC and cachedValueB. The final block that builds the new ShareAction and reads getShareContent does not change. It now simply always finds content set for this tap on the card platforms. The helpers read byteAsScheduler's fields statically, as the listener already does, and the class is still created with a no-argument constructor. The static boardListener field and the two runnables that take the handler still get the same object.

Two examples. Suppose targetUrl is "" and the user taps WEIXIN. Today buildWebMedia is still called with the empty URL; if it returns null, only an error is logged, and the share sends the earlier content of shareAction. With the change, buildWebMedia is not called at all, and the share carries the cached profile, cachedValueA and the image from cachedValueB. Now suppose targetUrl is set, but buildWebMedia returns null on a QQ tap that comes right after an EMAIL share. Today the QQ share reuses the email payload only because it happens to be left over. After the change, that same payload is rebuilt on purpose from the current cached values. If the cached values changed between the taps, the new values are sent.

A test should cover each of these. With an empty targetUrl on QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, buildWebMedia should not be called and setShareContent should get the plain payload. With a non-empty URL and a null card, the error should be logged after the leading entry log and the plain payload applied. With a non-null card, withMedia should get that card and setShareContent should not be called. SMS, EMAIL, TWITTER and the default branch should set the same content as before, and the OAuth call should still happen before the content step on TWITTER.

No stored settings, callbacks or platform choices change. The only behaviour a caller would notice is that the four link-card platforms now share the plain profile, text and image when no card can be built or no link is set. They no longer send stale or empty content.

@@ -33,30 +33,12 @@
 			case QZONE :
 			case QQ :
 				AppLogger.logError(byteAsScheduler.logTag, StringCipher.encodeString(""));
-				UMWeb web = byteAsScheduler.buildWebMedia(
-						byteAsScheduler.getCachedProfile(),
-						byteAsScheduler.targetUrl,
-						ShareUtils.createShareImage(byteAsScheduler.activity, byteAsScheduler.cachedValueB),
-						byteAsScheduler.cachedValueA);
-				if (web != null) {
-					byteAsScheduler.shareAction.withMedia(web);
-				} else {
-					AppLogger.logError(byteAsScheduler.logTag, StringCipher.encodeString(""));
-				}
+				applyWebContent();
 				break;
 			case WEIXIN_CIRCLE :
 			case WEIXIN :
 				AppLogger.logError(byteAsScheduler.logTag, StringCipher.encodeString(""));
-				UMWeb web2 = byteAsScheduler.buildWebMedia(
-						byteAsScheduler.getCachedProfile(),
-						byteAsScheduler.targetUrl,
-						ShareUtils.createShareImage(byteAsScheduler.activity, byteAsScheduler.cachedValueB),
-						byteAsScheduler.cachedValueA);
-				if (web2 != null) {
-					byteAsScheduler.shareAction.withMedia(web2);
-				} else {
-					AppLogger.logError(byteAsScheduler.logTag, StringCipher.encodeString(""));
-				}
+				applyWebContent();
 				break;
 			case SMS :
 				boolean readySMS = byteAsScheduler.isSimReady(byteAsScheduler.appContext);
@@ -64,10 +46,7 @@
 					byteAsScheduler.postToMainHandler(new ToastRunnable(this));
 					return;
 				}
-				byteAsScheduler.shareAction.setShareContent(ShareUtils.buildShareContent(
-						byteAsScheduler.getCachedProfile(),
-						byteAsScheduler.cachedValueA,
-						ShareUtils.createShareImage(byteAsScheduler.activity, byteAsScheduler.cachedValueB)));
+				applyPlainContent();
 				break;
 			case INSTAGRAM :
 
@@ -92,11 +71,7 @@
 				break;
 
 			case EMAIL :
-				byteAsScheduler.shareAction
-						.setShareContent(ShareUtils.buildShareContent(
-								byteAsScheduler.getCachedProfile(),
-								byteAsScheduler.cachedValueA,
-								ShareUtils.createShareImage(byteAsScheduler.activity, byteAsScheduler.cachedValueB)));
+				applyPlainContent();
 				break;
 
 			case TWITTER :
@@ -110,16 +85,10 @@
 									SHARE_MEDIA.TWITTER,
 									byteAsScheduler.authListener);
 				}
-				byteAsScheduler.shareAction.setShareContent(ShareUtils.buildShareContent(
-						byteAsScheduler.getCachedProfile(),
-						byteAsScheduler.cachedValueA,
-						ShareUtils.createShareImage(byteAsScheduler.activity, byteAsScheduler.cachedValueB)));
+				applyPlainContent();
 				break;
 			default :
-				byteAsScheduler.shareAction.setShareContent(ShareUtils.buildShareContent(
-						byteAsScheduler.getCachedProfile(),
-						byteAsScheduler.cachedValueA,
-						ShareUtils.createShareImage(byteAsScheduler.activity, byteAsScheduler.cachedValueB)));
+				applyPlainContent();
 				break;
 		}
 		AppLogger.logInfo(StringCipher.encodeString(""), StringCipher.encodeString(""));
@@ -129,4 +98,30 @@
 				.setCallback(byteAsScheduler.shareListener).share();
 	}
 
+	private static void applyPlainContent() {
+		byteAsScheduler.shareAction.setShareContent(ShareUtils.buildShareContent(
+				byteAsScheduler.getCachedProfile(),
+				byteAsScheduler.cachedValueA,
+				ShareUtils.createShareImage(byteAsScheduler.activity, byteAsScheduler.cachedValueB)));
+	}
+
+	private static void applyWebContent() {
+		if (TextUtils.isEmpty(byteAsScheduler.targetUrl)) {
+			// 没有链接时无法生成网页卡片，改为普通分享内容
+			applyPlainContent();
+			return;
+		}
+		UMWeb web = byteAsScheduler.buildWebMedia(
+				byteAsScheduler.getCachedProfile(),
+				byteAsScheduler.targetUrl,
+				ShareUtils.createShareImage(byteAsScheduler.activity, byteAsScheduler.cachedValueB),
+				byteAsScheduler.cachedValueA);
+		if (web != null) {
+			byteAsScheduler.shareAction.withMedia(web);
+		} else {
+			AppLogger.logError(byteAsScheduler.logTag, StringCipher.encodeString(""));
+			applyPlainContent();
+		}
+	}
+
 }
